The player top bar has no way to step its secondary actions aside for a while, for example when the bar has little room. A screen that wants this must hide each button itself and remember which ones were showing. Any visibility update arriving meanwhile brings a button straight back.

Let a screen collapse the channel list, watch-together, send-to-TV and multi-camera buttons and the camera indicator together, ask whether they are collapsed, and expand them again. Updates made in between must take effect on expanding. Titles, logo, back button, cast button and audio-mode switch stay as they are.

The top bar treats every visibility request as final. setMultiCameraButtonVisible writes VISIBLE or GONE straight to experienceMultiCameraButton, while setChannelListVisible and setWatchTogetherVisible do the same through the isVisible extension. setMultiCameraIndicator uses isInvisible or isVisible on topbarCameraIndicatorImageview. Nothing records what was asked for apart from the view itself, so the bar cannot tell "this action is not available" from "this action is out of the way for now".

That makes a temporary hide awkward for callers. PlayerTopBarUpdater calls setChannelListVisible, setWatchTogetherVisible and setMultiCameraButtonVisible one after the other with its own flags, and WatchTogetherClickListener calls setChannelListVisible(false) as well. A screen that hides the buttons by hand has no control over when such calls arrive. It would have to remember the old state and also intercept every later update.

The bar is the right owner for this, because the requests already pass through it. I want one method, setSecondaryActionsCollapsed, that takes a Boolean, and one read-only property, areSecondaryActionsCollapsed, that reports the current state. The property has a private setter, in line with the view properties above it, so the state can only change together with the views.

The simplest alternative is to hide the whole PlayerTopBar, but that also removes the back button and the titles, which are what a small bar still needs. Another is to keep one Boolean per action and recompute the visibility from it. I do not like that either, because I would need an initial value for each Boolean, and the correct one depends on what the inflated layout declares. A wrong guess would change the bar for a screen that collapses before it has called any of the setters.

So I take a snapshot when the collapse starts. Each secondary action's current visibility goes into collapsedVisibilities, keyed by the view, and the view then becomes GONE. Expanding writes the remembered values back and clears the map. This needs no assumption about the layout's starting state, and it keeps the difference between GONE and INVISIBLE, which matters for the camera indicator because a null authGate deliberately leaves it INVISIBLE.

The snapshot alone does not cover updates that arrive during the collapse. For those I add a private helper, setActionVisibility, which stores the requested value in the map while the bar is collapsed and writes it to the view otherwise. Every place in these methods that shows or hides a secondary action goes through the helper. That includes the branch of setupActions that hides the channel list for non-EPG content, because setupActions may well run again when the content changes during a collapse.

Take the watch-together button as an example. Suppose it is VISIBLE, a screen hides it by calling setWatchTogetherVisible(false), and the updater then calls setWatchTogetherVisible(true). Today the second call sets isVisible to true and the button is back at once. With the new behaviour, the screen calls setSecondaryActionsCollapsed(true), so the button becomes GONE and VISIBLE is remembered. The updater's call stores VISIBLE again, the view stays GONE, and setSecondaryActionsCollapsed(false) makes it VISIBLE.

The opposite order matters just as much. If the channel list button is VISIBLE when the collapse starts and setChannelListVisible(false) arrives during it, the remembered value changes from VISIBLE to GONE. On expanding, the button stays GONE, which is what the last request asked for. A snapshot without the helper would bring the button back wrongly here. Similarly, an indicator that is INVISIBLE before the collapse is GONE during it and INVISIBLE again afterwards, unless a non-null authGate arrives in between, in which case it comes back VISIBLE.

Repeated calls need care. If a second setSecondaryActionsCollapsed(true) took the snapshot again, it would record GONE for all five views, and expanding would then show nothing. The method therefore returns early when the requested state equals the current one. The same check makes setSecondaryActionsCollapsed(false) harmless on a bar that was never collapsed, so a screen can call it without asking first.

The send-to-TV button is the one secondary action without a visibility method here, so other code probably sets its visibility directly if it changes at all. The snapshot handles anything set before the collapse. A direct write during the collapse goes past the helper, though: it reaches the view at once, and expanding replaces it with the remembered value. I state that limit in the comment on the method, and whether any caller does this still has to be checked.

I leave playerMediaRouteButton out on purpose. MediaRouteButton adjusts its own visibility to the available routes, so the value it reports can differ from the value that was requested. A snapshot could then capture a passing INVISIBLE and write it back as if it had been asked for. The audio-mode switch stays out too, because it is tied to the multi-camera layout and hiding it also detaches its listener, so it follows rules of its own.

In setMultiCameraIndicator only the visibility is held back. The click listener and loadUrl still run during a collapse, so the indicator already has the right image and handler when it returns. An image loader may wait for a view to be measured, and a GONE indicator that has never been laid out has no size, so the load probably finishes after expanding in that case. I think that is acceptable, but it is worth a look on a device.

For a bar that nobody collapses, the results stay the same. The flag starts as false, the helper writes directly to the view, and the values passed are the ones used today: VISIBLE or GONE for the three buttons, VISIBLE or INVISIBLE for the indicator, and GONE for the channel list in setupActions. The existing method signatures do not change, so the Java callers compile as before. The isInvisible import goes, since the indicator was its only user. The collapsed state is not saved with the view, so a recreated bar starts expanded and the screen has to collapse it again.

Tests should pin down a few things. Collapsing must make all five views GONE, and expanding must restore a mix of VISIBLE, INVISIBLE and GONE exactly. Each visibility method called during a collapse must leave its view GONE and take effect on expanding, including setupActions with non-EPG content and setMultiCameraIndicator with and without an authGate. Collapsing twice and then expanding once must still restore the first snapshot. Finally, the back button, the titles and the cast button must keep their visibility throughout.

@@ -5,6 +5,8 @@
  * channel list, depending on the view model's current content. The other methods toggle
  * visibility, icons, the camera indicator and the audio-mode switch. The switch is shown only
  * while the multi-camera layout is visible, and hiding it detaches its listener.
+ * setSecondaryActionsCollapsed hides the secondary actions together for a while. Visibility
+ * requests made through this class in the meantime are remembered and applied on expanding.
  */
 package pt.nos.player.elements
 
@@ -18,7 +20,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.mediarouter.app.MediaRouteButton
 import app.resources4.ColorRes
@@ -55,6 +56,26 @@
         private set
     lateinit var playerMediaRouteButton: MediaRouteButton
         private set
+
+    // True between setSecondaryActionsCollapsed(true) and setSecondaryActionsCollapsed(false).
+    var areSecondaryActionsCollapsed = false
+        private set
+
+    // The visibility that each secondary action gets on expanding. The map is empty while the
+    // actions are not collapsed.
+    private val collapsedVisibilities = mutableMapOf<View, Int>()
+
+    // The views that collapse together. The media route button is left out, because it adjusts
+    // its own visibility to the available routes. A getter is needed here, because the views are
+    // assigned only in the constructor body.
+    private val secondaryActions: List<View>
+        get() = listOf(
+            channelListButton,
+            watchTogetherButton,
+            sendToTvButton,
+            mBinding.experienceMultiCameraButton,
+            mBinding.topbarCameraIndicatorImageview
+        )
 
     constructor(context: Context, attrs: AttributeSet?) : super(
                 context,
@@ -106,11 +127,12 @@
     }
 
     fun setMultiCameraButtonVisible(visible: Boolean) {
-        mBinding.experienceMultiCameraButton.apply {
-            // GONE rather than INVISIBLE lets the surrounding constraints reclaim the button's
-            // space.
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        // GONE rather than INVISIBLE lets the surrounding constraints reclaim the button's
+        // space.
+        setActionVisibility(
+            mBinding.experienceMultiCameraButton,
+            if (visible) View.VISIBLE else View.GONE
+        )
     }
 
     fun setWatchTogetherIcon(value: Boolean) {
@@ -158,14 +180,16 @@
     // A null authGate hides the indicator with INVISIBLE, so it keeps its space. Otherwise
     // authGate is loaded as an image url, and emptyDrawable supplies the deactivated multi-camera
     // drawable as the fallback. A null onClickListener removes any earlier click handler.
+    // While the secondary actions are collapsed, only the visibility waits for expanding. The
+    // click handler and the image are still set at once.
     fun setMultiCameraIndicator(authGate: String?, onClickListener: (() -> Unit)?) {
         mBinding.apply {
             if (authGate == null) {
-                topbarCameraIndicatorImageview.isInvisible = true
+                setActionVisibility(topbarCameraIndicatorImageview, View.INVISIBLE)
                 return
             }
+            setActionVisibility(topbarCameraIndicatorImageview, View.VISIBLE)
             topbarCameraIndicatorImageview.apply {
-                isVisible = true
                 if (onClickListener == null) {
                     setOnClickListener(null)
                 } else {
@@ -224,21 +248,53 @@
             if (content.isEPG()) {
                 updateChannelLogo(content.airingChannel, playerViewModel)
             } else {
-                channelListButton.visibility = View.GONE
+                // Going through setActionVisibility keeps the button hidden after expanding, too.
+                setActionVisibility(channelListButton, View.GONE)
             }
         } ?: updateChannelLogo(playerViewModel.currentChannel, playerViewModel)
     }
 
     fun setChannelListVisible(visible: Boolean) {
-        // The isVisible extension maps false to GONE, so a hidden channel list takes no space.
-        channelListButton.isVisible = visible
+        // False maps to GONE, so a hidden channel list takes no space.
+        setActionVisibility(channelListButton, if (visible) View.VISIBLE else View.GONE)
     }
 
     fun setWatchTogetherVisible(visible: Boolean) {
-        watchTogetherButton.apply {
-            // Like the channel list, a hidden watch-together button becomes GONE rather than
-            // INVISIBLE.
-            isVisible = visible
+        // Like the channel list, a hidden watch-together button becomes GONE rather than
+        // INVISIBLE.
+        setActionVisibility(watchTogetherButton, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    // Collapsing remembers the current visibility of every secondary action and makes them all
+    // GONE. Expanding gives each one its remembered visibility, or the latest one requested
+    // through this class in the meantime. A visibility written directly to one of the views
+    // during a collapse is not remembered, and expanding overwrites it.
+    fun setSecondaryActionsCollapsed(collapsed: Boolean) {
+        // Collapsing twice must not take a second snapshot, because that would remember GONE for
+        // every action.
+        if (collapsed == areSecondaryActionsCollapsed) return
+        areSecondaryActionsCollapsed = collapsed
+
+        if (collapsed) {
+            secondaryActions.forEach { action ->
+                collapsedVisibilities[action] = action.visibility
+                action.visibility = View.GONE
+            }
+        } else {
+            collapsedVisibilities.forEach { (action, rememberedVisibility) ->
+                action.visibility = rememberedVisibility
+            }
+            collapsedVisibilities.clear()
+        }
+    }
+
+    // Every visibility change of a secondary action in this class goes through here, so that a
+    // request made during a collapse waits for expanding instead of showing the view.
+    private fun setActionVisibility(action: View, newVisibility: Int) {
+        if (areSecondaryActionsCollapsed) {
+            collapsedVisibilities[action] = newVisibility
+        } else {
+            action.visibility = newVisibility
         }
     }
 
